When a video fails, the screen tells the user to try again but gives them no way to do so. The only option is to leave and reopen it, which starts the video from the beginning. A failure inside the player itself does not reach our message at all. Please let the user tap the message to try again. If playback had already begun, it should carry on from about where it stopped, including when the user leaves the screen and comes back. A video watched to the end should still start over. Every failure should lead to the same message.

Today a failed extraction ends in the nested onError, which makes tvMsg visible, sets videoGuide to GONE and puts error_try_again in the text. Nothing there reacts to a tap, and nothing calls playVideo a second time. The message therefore invites an action that the screen does not offer, and that is the main gap to close.

The second gap is in the player. The success path sets the video path, requests focus and registers a prepared listener, but registers no error listener. VideoView's default in that case is to show its own dialog when the player reports an error. The header comment says that stream failures replace the video with a message in tvMsg, yet that only happens for failures that pass through the extractor callback. An error listener that shows our message and returns true makes the comment accurate and suppresses the dialog.

The third gap is the position. The prepared listener hides the message, hides the system bars and calls videoGuide.start(), so every preparation begins at zero. That would make a retry after a break in the middle of a long video rather disappointing. It also affects a user who leaves the screen and returns: VideoView releases its player when its surface is destroyed and prepares again when the surface comes back, so the same listener starts the video from the beginning.

The obvious place to read the position is the error listener, but that is too late. VideoView moves to its error state before it calls the listener, and in that state its currentPosition is 0. The MediaPlayer handed to the listener is no better, because its position is not valid after an error. The position therefore has to be noted while playback is still healthy. I use a small Runnable that runs once a second on videoGuide and stores currentPosition only while isPlaying is true. A failed or paused player then never overwrites the last good value.

That Runnable should only live while the screen is in front. I post it in onResume and remove it in onPause. Starting it in the prepared listener looks tempting, but after a brief onPause that does not destroy the surface there is no new preparation, so tracking would not restart when the user presses play. In onPause I also take one last reading before the existing pause call, because isPlaying is false afterwards.

Take a player that breaks at 754300 milliseconds, where the last tick saw 753900. Under the present lines nothing records either number, VideoView shows its dialog, and reopening the screen plays from 0. With the new code resumePosition holds 753900, the message appears, and a tap leads to a new preparation that seeks to 753900 before starting. The stream may land on a nearby key frame, so the result is close to that point rather than exact, which is good enough here.

Now take an extraction that fails before anything has played. Today the user sees the error text and is stuck. With the new code the same text appears, a tap fetches again, and resumePosition is still 0, so the prepared listener skips the seek and simply starts. The first successful attempt on a freshly opened screen takes the same route, so ordinary playback begins as it does now.

The prepared, completion and error listeners belong in setupVideo, registered once before any path is set. The present code registers the prepared listener after setVideoPath, inside the success callback. That order would be risky for an error listener, because VideoView can report a failure to open the path from within setVideoPath itself. Registering them once also means that a retry has nothing to register again.

The completion listener exists only to set resumePosition back to 0. Without it, a user who watches to the end, leaves and returns would be taken to the last second of the video. After completion isPlaying is false, so the tracker does not restore the old value. If the user replays the video from the controller, tracking simply picks up again.

Visibility needs some care on a retry. The failure path hides videoGuide, so a later success has to show it again. Doing that at the moment of the tap would be wrong after a player error: the view still holds the old path, and a new surface would make it reopen that path while the extractor is still working. I therefore set it to VISIBLE right before setVideoPath, in the same run on the UI thread, so that the surface is created with the new path already in place.

During a retry the error text should not stay on screen. I keep whatever tvMsg contains before the first attempt and put it back when the user taps, which avoids a new string resource. The layout probably has some loading text there; if it is empty, the message is just blank while the retry loads. The tap also removes the click listener, so impatient tapping cannot start several extractions at once. The next failure installs it again.

Since the player, the extractor callback and the outer catch in playVideo all need the same behaviour, the nested onError moves up to the activity as showRetryMessage and keeps its runOnUiThread wrapper. The outer catch changes slightly as a result. Today it only sets the text and leaves both visibilities alone; from now on it also shows tvMsg and hides videoGuide, so an exception thrown while starting the fetch offers the same retry. For a player error I also call showSystemUI, because the prepared listener has hidden the bars by then and the user may want to leave.

Some limits are acceptable. A video without a 720p stream still fails, and a retry will fail in the same way, because the choice of stream is a separate question. If a stream is broken at one particular point, a retry returns to about that point, while opening the screen afresh still starts at 0. The position lives in the activity instance, so it does not survive a recreation of the activity. BaseActivity launches this screen with a plain Intent for VideoActivity, and that keeps working because the way in does not change.

A test should pin down the transitions. After onFailure, tvMsg is visible and a click triggers exactly one further fetch, while a second click before the result triggers none. After a player error the listener returns true and the view is GONE; the next success makes it VISIBLE again. With a recorded position of 753900, preparation seeks there before starting, and after completion the next preparation does not seek at all. The real player should also be tried on a device by dropping the connection in the middle of playback, since the order of surface and error callbacks is hard to reproduce with a fake.

@@ -3,8 +3,10 @@
  * first attaches a FullScreenMediaController whose share action sends that URL. It then asks
  * VimeoExtractor to resolve the 720p stream, sets it on videoGuide and starts playback once the
  * player is prepared, hiding the system bars at that moment. Extraction or stream failures replace
- * the video with an error message in tvMsg. The lifecycle overrides pause playback in onPause,
- * restore the system bars in onStop and make the back key finish without a transition.
+ * the video with an error message in tvMsg; tapping it tries again and carries on from the last
+ * known position. The lifecycle overrides track that position between onResume and onPause, pause
+ * playback in onPause, restore the system bars in onStop and make the back key finish without a
+ * transition.
  */
 package vn.com.cyretro.affiliate.ui.guide.video
 
@@ -25,18 +27,45 @@
 
 class VideoActivity : BaseActivity() {
 
+    companion object {
+        private const val POSITION_INTERVAL_MS = 1000L
+    }
+
     override fun getLayoutId() = R.layout.activity_video
 
     /**
      * Assigned in setupVideo; reading it before then throws because it is lateinit.
      */
     lateinit var mc: MediaController
+
+    /**
+     * What tvMsg shows before the first attempt; put back while a retry is loading.
+     */
+    private var loadingText: CharSequence? = null
+
+    /**
+     * Where playback was last seen running, in milliseconds. It is kept here because videoGuide
+     * reports 0 once the player has failed.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Runs once per interval while the screen is resumed.
+     */
+    private val positionTracker = object : Runnable {
+        override fun run() {
+            rememberPosition()
+            videoGuide.postDelayed(this, POSITION_INTERVAL_MS)
+        }
+    }
 
     override fun setUp() {
         try {
             // setupVideo runs first so the controller is already attached when the stream path is
             // set.
             setupVideo()
+            // Read before the first attempt, which may replace the text with the error message.
+            loadingText = tvMsg.text
             playVideo()
         } catch (ex: Exception) {
             CommonUtils.handleException(ex)
@@ -82,50 +111,32 @@
                             val url = video.streams["720p"] as String
 
                             // The view changes after extraction are posted with runOnUiThread, as
-                            // are those in onError.
+                            // are those in showRetryMessage.
                             runOnUiThread(object : Runnable {
                                 override fun run() {
+                                    // A failed attempt hides the view. It is shown again only now,
+                                    // together with the new path, so it cannot reopen the old one.
+                                    videoGuide.visibility = View.VISIBLE
                                     videoGuide.setVideoPath(url)
                                     videoGuide.requestFocus()
-                                    // The listener is registered after the path is set; when the
-                                    // player is prepared it hides the message, goes full screen
-                                    // and starts playback.
-                                    videoGuide.setOnPreparedListener { videoPlay ->
-                                        tvMsg.visibility = View.GONE
-                                        hideSystemUI()
-                                        videoGuide.start()
-                                    }
                                 }
                             })
                         } catch (ex: Exception) {
                             CommonUtils.handleException(ex)
-                            onError()
+                            showRetryMessage()
                         }
 
                     }
 
                     override fun onFailure(throwable: Throwable) {
                         throwable.toString()
-                        onError()
-                    }
-
-                    // Shared by onSuccess and onFailure: hides the video view and shows the retry
-                    // message in its place.
-                    private fun onError() {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                tvMsg.visibility = View.VISIBLE
-                                videoGuide.visibility = View.GONE
-                                tvMsg.setText(R.string.error_try_again)
-                            }
-                        })
+                        showRetryMessage()
                     }
                 })
             }
         } catch (ex: Exception) {
             CommonUtils.handleException(ex)
-            // Only the text is set here; tvMsg's visibility is left unchanged.
-            tvMsg.setText(R.string.error_try_again)
+            showRetryMessage()
         }
     }
 
@@ -143,9 +154,56 @@
             // Anchoring to videoGuide positions the controller's controls over the video view.
             mc.setAnchorView(videoGuide)
 
-        } catch (ex: Exception) {
-            CommonUtils.handleException(ex)
-        }
+            // The listeners are registered once, before any path is set, and serve every attempt.
+            videoGuide.setOnPreparedListener {
+                tvMsg.visibility = View.GONE
+                hideSystemUI()
+                // Still 0 if nothing has played yet.
+                if (resumePosition > 0)
+                    videoGuide.seekTo(resumePosition)
+                videoGuide.start()
+            }
+
+            // A video watched to the end starts over the next time it is prepared.
+            videoGuide.setOnCompletionListener { resumePosition = 0 }
+
+            // Returning true keeps VideoView from showing its own error dialog.
+            videoGuide.setOnErrorListener { _, _, _ ->
+                showSystemUI()
+                showRetryMessage()
+                true
+            }
+
+        } catch (ex: Exception) {
+            CommonUtils.handleException(ex)
+        }
+    }
+
+    /**
+     * Hides the video view and shows the error message in its place; tapping the message tries
+     * again. May be called from any thread.
+     */
+    private fun showRetryMessage() {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                tvMsg.visibility = View.VISIBLE
+                videoGuide.visibility = View.GONE
+                tvMsg.setText(R.string.error_try_again)
+                tvMsg.setOnClickListener { retryVideo() }
+            }
+        })
+    }
+
+    private fun retryVideo() {
+        // Further taps do nothing until this attempt has failed as well.
+        tvMsg.setOnClickListener(null)
+        tvMsg.text = loadingText
+        playVideo()
+    }
+
+    private fun rememberPosition() {
+        if (videoGuide.isPlaying)
+            resumePosition = videoGuide.currentPosition
     }
 
     private fun shareVideo() {
@@ -168,8 +226,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        videoGuide.post(positionTracker)
+    }
+
     override fun onPause() {
         super.onPause()
+        videoGuide.removeCallbacks(positionTracker)
+        // Read before pausing, because only a playing video updates the position.
+        rememberPosition()
         // pause is called only when the player reports it can pause.
         if (videoGuide.canPause())
             videoGuide.pause()
